The spin lock gets no harder as the player makes progress. The ball steps round the dial at the same fixed pace whether no pins or four pins are set. Once the first pin is in, the rest is just repeating the same timing on the same place. The ball should speed up with each pin set, down to a sensible minimum step, and drop back to its starting pace when a miss knocks the pins out. The amount of speed-up and the minimum should be adjustable like the other tuning values. It should also be possible to turn the speed-up off.

Today the ball's pace comes only from `stepFrames`. In `update` the check `++this.stepTimer >= SettingsScreen.stepFrames` advances `ballPlace` one place. With the default of 6, a full turn of eight places always takes 48 updates. `pins` plays no part in that. In `fire`, a hit keeps the mark where it is and increments `pins`, and a miss sets `pins` to 0 and calls `moveMark`. So after the first hit the player is timing the same place at the same pace four more times. The clock is the only pressure.

I want the step length to depend on how many pins are set. The cleanest way is a small method that works out the updates per step for the current `pins`. `update` then compares `stepTimer` against that instead of against `stepFrames` directly. Because the pace is derived from `pins` every update, nothing has to be stored or reset separately. A miss already zeroes `pins`, so the ball falls back to its starting pace through the same line. A fresh screen starts with `pins` at 0 and gets the old pace.

Another way would be to lower `stepFrames` itself on each hit. But it is a public static that other code or tests may set as a tuning value, and lowering it would carry over into the next lock. Deriving the value keeps `stepFrames` meaning "the starting pace", and the rest of the tuning stays as static ints beside it.

For tuning I add two public statics next to `stepFrames`. `speedUpPerPin` defaults to 1 and is the number of updates taken off the step for each pin. `minStepFrames` defaults to 2 and is the shortest step allowed. Setting `speedUpPerPin` to 0 turns the feature off and gives exactly today's behaviour. The step is `stepFrames - pins * speedUpPerPin`, held up by a floor.

The floor needs two guards. If someone sets `minStepFrames` above `stepFrames`, a plain max would make the ball start slower than `stepFrames`, which is surprising. So the floor is the smaller of the two. It must also never drop below 1. A step of 0 would still move the ball every update because the check uses `>=`, but 1 states that intent plainly.

Here are the defaults worked through. With 0 pins the step is max(2, 6) = 6, so a turn takes 48 updates, as now. With 1 pin it is 5. With 3 pins it is 3 and a turn takes 24 updates, where the present code still takes 48. With 4 pins it is 2, a turn of 16 updates. A fifth pin wins and moves `state` off 6666. `update` then returns after `fire` and the ball stops, so a 1-frame step is never reached with these values. If the player misses with 3 pins set, `pins` becomes 0 and the very next step is back to 6.

One edge case is a hit with `stepTimer` already at or past the new, shorter step. For example, `stepTimer` is 4 when the step drops from 5 to 4. The `>=` comparison simply steps the ball on that same update and resets `stepTimer` to 0. The timer never runs away and nothing needs clamping. The `+ 1 & 7` wrap of `ballPlace` is unchanged.

`fire` itself stays as it is, apart from a comment noting that the miss also resets the pace. The `stepFrames` Javadoc claims a full turn always takes 48 updates, which stops being true once pins are set, so I reword it to describe the starting pace. I also note on `pins` that it drives the speed.

The training test presses fire while the ball is on the mark and `stepTimer` is 0, and then checks `pins` is 1. In `update`, fire is handled before the step timer advances. So even with a shorter step the ball is still on the mark when `fire` runs. The loop that keeps firing until the state changes should probably still win, since with the defaults every place lasts at least 2 updates.

A new test should pin down a few things. With `pins` at 0, `currentStepFrames()` equals `stepFrames`. Each pin lowers it by `speedUpPerPin` until it reaches `minStepFrames`. With `speedUpPerPin` at 0 it stays at `stepFrames`. After a miss it returns to `stepFrames`. The test should restore the statics afterwards, since they are shared.

@@ -18,14 +18,25 @@
     public static int totalTime = 60;
     public static int pinsNeeded = 5;
     /**
-     * The ball moves one place every 6 updates, so a full turn of eight places takes 48 updates.
+     * The ball starts by moving one place every 6 updates, so a full turn of eight places takes 48
+     * updates while no pins are set. Each pin set shortens the step, see speedUpPerPin.
      */
     public static int stepFrames = 6;
+    /**
+     * Updates taken off the step for each pin set. 0 keeps the ball at stepFrames all through.
+     */
+    public static int speedUpPerPin = 1;
+    /**
+     * The step never gets shorter than this, however many pins are set. If stepFrames is smaller,
+     * stepFrames is the shortest step instead.
+     */
+    public static int minStepFrames = 2;
     // the eight places of the dial, x y from its centre
     public static final int[] places = {0, -36, 25, -25, 36, 0, 25, 25, 0, 36, -25, 25, -36, 0, -25, -25};
     public int ballPlace = 0;
     public int stepTimer = 0;
     public int markedPlace;
+    // pins set so far; they also set the ball's speed, see currentStepFrames
     public int pins = 0;
 
     public SettingsScreen() {
@@ -131,7 +142,9 @@
                 return;
             }
         }
-        if (++this.stepTimer >= SettingsScreen.stepFrames) {
+        // The step shortens as pins are set. If a hit makes it shorter than stepTimer already is,
+        // the ball steps on this update and the timer starts again from 0.
+        if (++this.stepTimer >= this.currentStepFrames()) {
             this.stepTimer = 0;
             // + binds before &, so place 7 steps to 0.
             this.ballPlace = this.ballPlace + 1 & 7;
@@ -150,8 +163,17 @@
             }
             return;
         }
+        // A miss drops the pins, so the ball also falls back to its starting speed.
         this.pins = 0;
         this.moveMark();
+    }
+
+    // Updates per step for the pins set now: stepFrames less speedUpPerPin for each pin, but never
+    // under minStepFrames (or stepFrames, if that is smaller), and never under 1.
+    // With the defaults, 0 pins give 6, 3 pins give 3 and 4 pins give 2.
+    public final int currentStepFrames() {
+        int floor = Math.max(1, Math.min(SettingsScreen.minStepFrames, SettingsScreen.stepFrames));
+        return Math.max(floor, SettingsScreen.stepFrames - this.pins * SettingsScreen.speedUpPerPin);
     }
 
     private void moveMark() {
